Pulling to refresh a profile that is already loaded throws the state back to Loading, so the user and their details drop out of the state until the reload delivers them again. Since `refreshing` already signals that a reload is running, the loaded profile should stay available while that same profile is refreshed, and be replaced only when new data arrives or the reload fails. A failed refresh should still end in the error state. Refreshing when a different profile, an error or nothing is loaded should still show Loading, and so should every load that is not a pull-to-refresh.

`refresh` sets `mutableRefreshing` to true and calls `loadUser`, the same function that performs a first load. In `loadUser` both branches, the one for `getCurrentUser()` and the one for `getUser(id)`, have an `onStart` that sets `mutableState` to `UiState.Loading` without looking at what the state holds. A pull-to-refresh therefore discards a valid `UiState.Success` before the request has produced anything, and the reload is signalled twice: once by the refresh flag and once by the Loading state. A screen that draws from the state probably swaps the profile for a placeholder and then builds it again.

The reset itself is right for a first load, for a load of someone else, and for a retry after an error. `loadUser` just has no way to know that its caller wants the present content kept. I give it a `keepContent` parameter that defaults to false, and only `refresh` passes true. Existing calls with two arguments compile as before and still start with Loading. The profile screen also calls `load` with force set to true, and I don't want to change what that does, so the choice belongs to the caller and is not inferred from the state alone.

Keeping content unconditionally during a refresh would be wrong, because `refresh` takes an id and that id may belong to a different user from the one in the state. The old profile would then stay up under the new request. So the state may stay only if it is a `UiState.Success` for the profile being asked for, and a small private check, `showsUser`, answers that question.

Comparing ids is enough for a load by id, but not for the current user. When `isClient` is set, `id` is ignored, so the caller may pass any number, and comparing it with `user.id` could give false for the very profile that is loaded. I therefore record in `userIsClient`, next to the cached `user`, whether that user came from a current-user load. Both are written in the same `collect` block just before the state becomes Success, so they describe the same user.

Take a state of Success for user 7. Under the present code `refresh(7, false)` moves the state from Success to Loading and then to Success with the fresh user. Under the new code the state remains Success for user 7 until the fresh user arrives. With `refresh(9, false)` the check compares 9 with 7, fails, and the state goes to Loading as it does now. If the current user was loaded and has id 42, `refresh(0, true)` keeps the profile, because `userIsClient` is true and the 0 is never compared.

The two branches of `loadUser` differ only in the repository call, and both would need the same new condition and the same extra assignment. I pick the flow first and then run a single `onStart`, `catch` and `collect` chain on it, so the rule exists once. This relies on both repository calls returning a flow of `UserObject`, which fits how each result is stored in `user` today. The check runs inside `onStart`, so it sees the state at the moment the collection begins.

The `catch` still sets `UiState.Error`, so a failed refresh replaces the kept profile with the error, exactly as a failed load does. Staying on the old profile and showing a message would be a separate decision about error handling, and I leave it alone. After such a failure the state is no longer Success, so the next refresh shows Loading. The completion hook in `refresh` also stays as it is, including the fact that it clears the flag when a later load cancels the job.

A test should collect `state` against a fake repository and pin down that refreshing the loaded profile emits no Loading, both by id and for the current user with an unrelated id. It should also check that refreshing a different id, refreshing after an error, and calling `loadUser` with two arguments each still emit Loading, and that a failing refresh ends in Error.

@@ -2,7 +2,8 @@
  * Loads a user profile into a state flow and keeps the refresh and follow actions in step with it.
  * loadUser cancels any running load, then collects either the current user or a user by id, moving
  * the state from Loading to Success or Error and caching each user it receives. selectUser and
- * load decide whether a reload is needed. refresh clears its flag when the reload job ends, and
+ * load decide whether a reload is needed. refresh keeps a profile that is already loaded in the
+ * state while it loads again, and clears its flag when the reload job ends.
  * toggleFollow flips the follow flag before its request returns.
  */
 package com.jalrilia.profile
@@ -48,27 +49,29 @@
      * null.
      */
     private var user = UserObject()
-    fun loadUser(id: Int, isClient: Boolean) {
+
+    /** Whether [user] came from a load of the current user rather than from a load by id. */
+    private var userIsClient = false
+
+    /**
+     * Loads a profile into [state]. With [keepContent] the state does not go back to Loading when
+     * it already holds the requested profile.
+     */
+    fun loadUser(id: Int, isClient: Boolean, keepContent: Boolean = false) {
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
             // When isClient is set, id is ignored and the current user is loaded instead.
-            if (isClient) {
-                repository.getCurrentUser()
-                    .onStart { mutableState.value = UiState.Loading }
-                    .catch { thr -> mutableState.value = UiState.Error(thr) }
-                    .collect { user ->
-                        this@ProfileViewModel.user = user
-                        mutableState.value = UiState.Success(user)
-                    }
-            } else {
-                repository.getUser(id)
-                    .onStart { mutableState.value = UiState.Loading }
-                    .catch { thr -> mutableState.value = UiState.Error(thr) }
-                    .collect { user ->
-                        this@ProfileViewModel.user = user
-                        mutableState.value = UiState.Success(user)
-                    }
-            }
+            val source = if (isClient) repository.getCurrentUser() else repository.getUser(id)
+            source
+                .onStart {
+                    if (!keepContent || !showsUser(id, isClient)) mutableState.value = UiState.Loading
+                }
+                .catch { thr -> mutableState.value = UiState.Error(thr) }
+                .collect { user ->
+                    this@ProfileViewModel.user = user
+                    userIsClient = isClient
+                    mutableState.value = UiState.Success(user)
+                }
         }
     }
 
@@ -83,10 +86,13 @@
     /** True while a pull-to-refresh reload runs. */
     val refreshing = mutableRefreshing.asStateFlow()
 
-    /** Reloads the profile for pull-to-refresh; [refreshing] is set until the load ends. */
+    /**
+     * Reloads the profile for pull-to-refresh; [refreshing] is set until the load ends. If that
+     * profile is already loaded, it stays in [state] until new data arrives or the load fails.
+     */
     fun refresh(id: Int, isClient: Boolean) {
         mutableRefreshing.value = true
-        loadUser(id, isClient)
+        loadUser(id, isClient, keepContent = true)
         // This hooks the job that loadUser just started, so the flag clears when that job
         // completes, fails, or is cancelled by a later load.
         currentJob?.invokeOnCompletion { mutableRefreshing.value = false }
@@ -108,6 +114,13 @@
             .launchIn(viewModelScope)
     }
 
+    /** True when [state] already holds the profile that [id] and [isClient] ask for. */
+    private fun showsUser(id: Int, isClient: Boolean): Boolean {
+        if (state.value !is UiState.Success) return false
+        // The id passed along with isClient is ignored by the load, so it is not compared here.
+        return if (isClient) userIsClient else id == user.id
+    }
+
     fun selectUser(id: Int, isClient: Boolean, force: Boolean) {
         // Success for another id reloads, and Success for the same id without force does nothing.
         // Loading, Error or force reach loadUser below.
